Stopping a scan sometimes leaves the radio scanning. This happens even when the app has asked for no follow-on scan. A scan started while scanWanted was true arms a hand-over to same-home-id device scanning. That armed state outlives the scan that set it. It is still there after a later start made with scanWanted false, and after a share-result or home-id-device scan replaces the original scan. The next stop of an unrelated scan then switches modes and returns PL_OK instead of stopping. The hand-over should follow only the scan that is current, as scanWanted stood when that scan started.

Today the hand-over flag homeid_in_uuid is only ever set to true, never to false, on a start. The three mode methods (scanHomeId, scanConnectable, scanDiscoverable) each run the same test: if scanStatus is true and scanWanted is true, the flag becomes true. On a stop that gets past the "OK already" check, a true flag is cleared and the method switches to SCAN_HOMEID_DEVICES. It sets scanning to true, zeroes the counters, arms the watchdog and returns PL_OK without asking the manager to stop. The only other places that clear the flag are that hand-over branch itself, init and resetScan.

So the flag describes "some scan since the last reset was started with scanWanted". It does not describe the scan that is running now. The start of a mode without scanWanted leaves an earlier true untouched. scanShareHomeIdResult and scanHomeIdDevices never look at the flag, so a scan of theirs can replace an armed one and the arming survives underneath. scanShareHomeIdResult is documented as having no hand-over on stop. It really stops the radio, and the stale flag simply waits for the next mode to stop.

Take a concrete sequence. scanWanted is true and scanHomeId(true) runs, so the flag becomes true. The service then sets scanWanted to false, since it probably assigns it straight from its own enable argument. It calls scanConnectable(true) and later scanConnectable(false). Under the present lines the stop hands over: scanMode becomes 4, scanning stays true, the log says "go scan homeid dev from connected", and PL_OK comes back while the radio keeps scanning. The watchdog keeps restarting it whenever no result has arrived. Nothing stops it until someone calls resetScan or scanHomeIdDevices(false). What I want is for scanConnectable(true) to disarm the flag, because scanWanted is false at that start. The stop should then set scanning to false and scanMode to 2, and return whatever gattManager.scanDevices(false) returns.

A second sequence goes through the share path. With scanWanted true, scanDiscoverable(true) arms the flag. Then scanShareHomeIdResult(true) takes over with mode 5 and scanShareHomeIdResult(false) stops the radio, and the flag is still true. Later scanHomeId(true) runs with scanWanted false, and scanHomeId(false) hands over to mode 4 for no reason. Here two things are needed. The share scan cancels any armed hand-over, and the home-id start re-arms from the current scanWanted, which is false. Either one alone breaks this sequence, but both are right on their own terms.

The rule I settle on is that every start of the three hand-over modes assigns the flag from scanWanted. A start with scanWanted true arms it and a start with it false disarms it. Any call that scanShareHomeIdResult or scanHomeIdDevices actually acts on clears the flag, because whatever scan armed it has just been replaced or stopped. A stop that returns early with "OK already" leaves the flag alone. Such a stop concerns a mode that is not current, and the flag now belongs to the current mode.

I considered the other obvious reading, which is to check scanWanted at stop time instead of start time. The field comment on scanWanted explicitly ties the behaviour to the value when the scan starts. The service probably changes scanWanted around its start calls, so moving the decision to stop time would change when hand-overs happen in the normal case. Keeping the start-time semantics and only dropping the stale carry-over is the narrower fix.

The three mode methods carry identical copies of the arm, hand-over and start logic, differing only in the mode constant and the hand-over log text. Fixing the arming in three copies invites the copies to drift again. So I move that tail into one private method that takes the mode, the scan status and the hand-over log line. Each public method keeps its own null check and its own "ret ..." early return with the exact log text it has today. scanDiscoverable keeps resetting discoverableCount between its early return and the shared part, so the order of effects in every method stays as it is. The log strings "go scan homeid dev from homeid", "from connected" and "from discoverable" are passed through unchanged.

For scanHomeIdDevices, the clearing goes after its guard that refuses calls while a different mode is scanning. A refused call really does change nothing, and its doc comment promises exactly that. When it does act, whether starting or stopping, the flag is cleared. For scanShareHomeIdResult the clearing goes after its "OK already" check, in the spot where a blank line sits today. The onScanResult share-match path calls the service's scanShareHomeIdResult(false), which probably ends here. That path still stops cleanly, because the flag was already cleared when the share scan started.

Callers see a difference only in the buggy sequences. When scanWanted is true at the start of a mode and nothing else intervenes, the stop still hands over exactly as before. The return values, log lines, counters and watchdog arming are the same. resetScan is untouched and still clears everything. The connect path in onScanResult goes through resetScan(true), so it also behaves as before.

Restarting a mode that is already current is an edge case. For example, scanHomeId(true) is called again while mode 1 runs. With the new rule that restart re-reads scanWanted, so a restart after scanWanted went false disarms a hand-over that the first start armed. I think that is correct, because the caller has restated what the current scan is.

Several comments need updating. The scanWanted field comment should say that a start while it is false cancels an earlier arming. Its last sentence, "Within this class it is only ever cleared", remains true. The doc comments of scanHomeIdDevices and scanShareHomeIdResult should mention that they cancel a pending hand-over when they act. The scanHomeId doc still reads correctly as written.

A test should drive the public scan methods against a stubbed manager and pin down both sequences above. After the stop, scanMode should be the stopped mode rather than 4, scanning should be false, and the manager should have received scanDevices(false). Another case should confirm that the hand-over still happens when scanWanted is true at the start and nothing intervenes. Refused scanHomeIdDevices calls, and early "OK already" stops, should leave the flag's effect unchanged. A last check should confirm that discoverableCount is still zeroed by scanDiscoverable on both start and stop.

@@ -38,7 +38,8 @@
 	private boolean homeid_in_uuid = false;
 	/**
 	 * When a scan starts while this is true, stopping that scan later switches to
-	 * SCAN_HOMEID_DEVICES instead of stopping. Within this class it is only ever cleared.
+	 * SCAN_HOMEID_DEVICES instead of stopping. A start while it is false cancels any hand-over
+	 * armed by an earlier scan. Within this class it is only ever cleared.
 	 */
 	public boolean scanWanted = false;
 	/**
@@ -362,83 +363,64 @@
 			PlLog.d(TAG, "ret scanHomeid " + scanStatus + ", " + scanMode);
 			return Util.PL_OK; // OK already.
 		}
-		if ((scanStatus == true) && (scanWanted == true))
-			homeid_in_uuid = true;
+		return switchScan(SCAN_HOMEID_MODE, scanStatus, "go scan homeid dev from homeid");
+	}
+
+	/**
+	 * Same stop and hand-over rules as scanHomeId, applied to SCAN_APP_HOMEID_CONNECT.
+	 */
+	public final int scanConnectable(boolean scanStatus) {
+		if (gattManager == null)
+			return Util.PL_INTERNAL_ERR;
+		if ((scanStatus == false) && (scanMode != SCAN_APP_HOMEID_CONNECT)) {
+			PlLog.d(TAG, "ret scanConnectable " + scanStatus + ", " + scanMode);
+			return Util.PL_OK; // OK already.
+		}
+
+		return switchScan(SCAN_APP_HOMEID_CONNECT, scanStatus, "go scan homeid dev from connected");
+	}
+
+	public final int scanDiscoverable(boolean scanStatus) {
+		if (gattManager == null)
+			return Util.PL_INTERNAL_ERR;
+		if ((scanStatus == false) && (scanMode != SCAN_DISCOVERABLE_MODE)) {
+			PlLog.d(TAG, "ret scanDiscoverable " + scanStatus + ", " + scanMode);
+			return Util.PL_OK; // OK already.
+		}
+		discoverableCount = 0;
+		return switchScan(SCAN_DISCOVERABLE_MODE, scanStatus, "go scan homeid dev from discoverable");
+	}
+
+	/**
+	 * Start and stop handling shared by the three modes that can hand over to
+	 * SCAN_HOMEID_DEVICES. Every start re-arms the hand-over from the current scanWanted, so a
+	 * hand-over armed by an earlier scan never carries over to a later one. A stop with the
+	 * hand-over armed switches to SCAN_HOMEID_DEVICES and leaves the radio scanning; any other
+	 * call sets the mode and counters and returns the manager's scan result.
+	 */
+	private int switchScan(int mode, boolean scanStatus, String handOverLog) {
+		if (scanStatus == true)
+			homeid_in_uuid = scanWanted;
 		if ((scanStatus == false) && homeid_in_uuid) {
 			homeid_in_uuid = false;
 			scanMode = SCAN_HOMEID_DEVICES;
 			scanning = true;
 			scanCount = scanTicks = matchedCount = 0;
 			scheduleScanCheck(true);
-			PlLog.d(TAG, "go scan homeid dev from homeid");
+			PlLog.d(TAG, handOverLog);
 			return Util.PL_OK;
 		}
 		scanning = scanStatus;
-		scanMode = SCAN_HOMEID_MODE;
+		scanMode = mode;
 		scanCount = scanTicks = matchedCount = 0;
 		scheduleScanCheck(scanStatus);
 		return gattManager.scanDevices(scanStatus);
 	}
 
 	/**
-	 * Same stop and hand-over rules as scanHomeId, applied to SCAN_APP_HOMEID_CONNECT.
-	 */
-	public final int scanConnectable(boolean scanStatus) {
-		if (gattManager == null)
-			return Util.PL_INTERNAL_ERR;
-		if ((scanStatus == false) && (scanMode != SCAN_APP_HOMEID_CONNECT)) {
-			PlLog.d(TAG, "ret scanConnectable " + scanStatus + ", " + scanMode);
-			return Util.PL_OK; // OK already.
-		}
-
-		if ((scanStatus == true) && (scanWanted == true))
-			homeid_in_uuid = true;
-		if ((scanStatus == false) && homeid_in_uuid) {
-			homeid_in_uuid = false;
-			scanMode = SCAN_HOMEID_DEVICES;
-			scanning = true;
-			scanCount = scanTicks = matchedCount = 0;
-			scheduleScanCheck(true);
-			PlLog.d(TAG, "go scan homeid dev from connected");
-			return Util.PL_OK;
-		}
-		scanning = scanStatus;
-		scanMode = SCAN_APP_HOMEID_CONNECT;
-		scanCount = scanTicks = matchedCount = 0;
-		scheduleScanCheck(scanStatus);
-		return gattManager.scanDevices(scanStatus);
-	}
-
-	public final int scanDiscoverable(boolean scanStatus) {
-		if (gattManager == null)
-			return Util.PL_INTERNAL_ERR;
-		if ((scanStatus == false) && (scanMode != SCAN_DISCOVERABLE_MODE)) {
-			PlLog.d(TAG, "ret scanDiscoverable " + scanStatus + ", " + scanMode);
-			return Util.PL_OK; // OK already.
-		}
-		discoverableCount = 0;
-		if ((scanStatus == true) && (scanWanted == true))
-			homeid_in_uuid = true;
-		if ((scanStatus == false) && homeid_in_uuid) {
-			homeid_in_uuid = false;
-			scanMode = SCAN_HOMEID_DEVICES;
-			scanning = true;
-			scanCount = scanTicks = matchedCount = 0;
-			scheduleScanCheck(true);
-			PlLog.d(TAG, "go scan homeid dev from discoverable");
-			return Util.PL_OK;
-		}
-
-		scanning = scanStatus;
-		scanMode = SCAN_DISCOVERABLE_MODE;
-		scanCount = scanTicks = matchedCount = 0;
-		scheduleScanCheck(scanStatus);
-		return gattManager.scanDevices(scanStatus);
-	}
-
-	/**
 	 * While a different mode is scanning, this refuses both start and stop, returning PL_OK
-	 * without changing anything.
+	 * without changing anything. When it does act, it also cancels any pending hand-over, since
+	 * the scan that armed it has been replaced.
 	 */
 	public final int scanHomeIdDevices(boolean scanStatus) {
 		PlLog.d(TAG, "scanHomeIdDevices " + scanStatus + ", " + scanMode);
@@ -448,6 +430,7 @@
 			PlLog.d(TAG, "ret scanHomeIdDevices , pls disable " + scanMode);
 			return Util.PL_OK; // OK already.
 		}
+		homeid_in_uuid = false;
 		scanning = scanStatus;
 		scanMode = SCAN_HOMEID_DEVICES;
 		scanCount = scanTicks = matchedCount = 0;
@@ -456,7 +439,8 @@
 	}
 
 	/**
-	 * Has no hand-over to SCAN_HOMEID_DEVICES when stopping.
+	 * Has no hand-over to SCAN_HOMEID_DEVICES when stopping, and it cancels any hand-over armed
+	 * by the scan it replaces.
 	 */
 	public final int scanShareHomeIdResult(boolean scanStatus) {
 		if (gattManager == null)
@@ -466,6 +450,7 @@
 			return Util.PL_OK; // OK already.
 		}
 
+		homeid_in_uuid = false;
 		scanning = scanStatus;
 		scanMode = SCAN_HOMEID_RESULT;
 		scanCount = scanTicks = matchedCount = 0;
